When a live-tracking record comes back with a key missing or spelled differently, such as an upper-case INSERTED_TIME, the fields silently stay null. There is no way to see which keys the response lacked. Callers need a way to report the missing keys when they log a bad record.

The model is a plain Gson holder. Every field is a String bound to a JSON key through SerializedName, and the header says nothing is parsed or checked. If a key is absent, or differs only in case, Gson simply leaves the field null. The inserted_time key is the odd lower-case one, so this is an easy way to lose data. A caller that later finds getLat or getInsertedTime returning null cannot tell whether the server omitted the value or the key was misspelled. Nor can it tell which other keys went missing in the same record.

I want one method on the model that lists the JSON key names whose fields are null after parsing. It should follow declaration order and use the exact strings in the SerializedName annotations, so a log line names the key the server must send. One alternative is to have the adapter or activity check each getter itself. That would repeat the key names far from the annotations, and they would drift apart. A toString would also mix present values with absent ones, which makes the gaps harder to spot. A small private helper that appends a key when its value is null keeps the method to one line per field.

The method reads fields only. It changes no parsing, setter or getter, so the Kotlin adapter and activity keep working as they do. A JSON value of explicit null is reported the same way as a missing key, because Gson produces the same field state for both, and the doc comment says so. The header comment claims nothing is checked here, so I amend it to mention this presence report while making clear that values are still not validated. It needs java.util.ArrayList and java.util.List imports.

Take a record parsed from {"VEHICLE_ID":"12","LAT":"17.4","INSERTED_TIME":"10:00"}. Today every getter except getVehicleId and getLat returns null, with no further hint. With the new method, getMissingKeys returns VEHICLE_NUMBER, VEHICLETYPE, VEHICLESTATUS, LON, ANGLE, ISCLUSTER, inserted_time and DATA_STATUS. That shows at once that the time key arrived in the wrong case. A fully populated record gives an empty list. Tests should pin both cases and the lower-case spelling of inserted_time in the output.

@@ -2,12 +2,16 @@
  * Holds one vehicle's live position as parsed by Gson: id, number, type and status, latitude and
  * longitude, an angle, a cluster marker, the insertion time and a data status. Each value is kept
  * as the string found under the key in its SerializedName annotation. Nothing is parsed or checked
- * here, so callers convert coordinates and the angle themselves.
+ * here, so callers convert coordinates and the angle themselves. For diagnostics, getMissingKeys
+ * reports which keys left their field null, without validating the values that were present.
  */
 package com.taltator.flitrack.vts.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveTrackingVehicleFind {
     @SerializedName("VEHICLE_ID")
@@ -139,4 +143,30 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose field is null after parsing, because the key
+     * was absent, differed in case, or carried an explicit null. An empty list means every key had
+     * a value. Intended for logging malformed live-tracking records.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "VEHICLE_ID", vehicleId);
+        addIfNull(missing, "VEHICLE_NUMBER", vehicleNumber);
+        addIfNull(missing, "VEHICLETYPE", vehicleType);
+        addIfNull(missing, "VEHICLESTATUS", vehiclreStatus);
+        addIfNull(missing, "LAT", lat);
+        addIfNull(missing, "LON", lon);
+        addIfNull(missing, "ANGLE", angle);
+        addIfNull(missing, "ISCLUSTER", isCluster);
+        addIfNull(missing, "inserted_time", insertedTime);
+        addIfNull(missing, "DATA_STATUS", dataStatus);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
